A command configuration cannot properly describe a command that holds primitive data. If its value class is primitive, for example int.class, every non-null value is refused, both when the command is generated and when its value is set later. If the value is a primitive array such as byte[], the command is created but printing it throws a ClassCastException.

Commands should accept the matching boxed value for a primitive value class and print primitive arrays element by element. Nested arrays should print their contents too, rather than object identities. Everything accepted or printed correctly today stays the same, including the exception for a wrong type.

A command here is a name, a declared class and a value, and the class decides what the value may be. That decision is made twice: generate asks getValueClass().isInstance(value), and setValue asks clazz.isInstance(value). Both are right for reference classes. Neither works for primitives, because Class.isInstance on a primitive class returns false for every object, and a value handed over through a generic or Object parameter is always an object.

Take a configuration named GAIN whose value class is int.class, and call generate(5). The argument is boxed to an Integer, int.class.isInstance answers false, and the ClassCastException branch runs. The caller has passed exactly the type that was declared and is told it is wrong. Only generate(null) gets through, because of the null test in front, and the command it returns can then never be filled: setValue(5) meets the same false answer.

Arrays fail in a different spot. A configuration declaring byte[].class passes the check, since a byte[] really is an instance of that class, so the command exists and holds its data. The trouble is in toString, which sees that the value is an array and casts it to Object[]. A byte[] is not an Object[], so the cast throws. That is an unpleasant place for a failure: string conversion usually happens in a log statement or a debugger, far from whoever chose the type. For code that deals in byte lengths, a raw byte array is hardly an exotic value.

I treat these as one gap, not two. The contract says a configuration names a class, and nothing in it rules primitives out, yet the code behind it silently assumes reference types at three points. Mending only the check would still leave byte[] commands that blow up when printed, and mending only the printing would leave int.class unusable.

For the check, I want a single rule that generate and setValue both use, so that they cannot drift apart. The rule is to translate a primitive class to its wrapper, leave any other class as it is, and ask isInstance on the result. For GAIN, int.class becomes Integer.class, the Integer 5 is an instance, and the command is built. A String value class is not in the table, falls back to itself, and gets the same answer as before.

The translation is a small fixed table of the eight primitive types and their wrappers. The standard library can derive the wrapper indirectly, for instance by creating a one-element array and looking at the class of its boxed element, but that is a trick a reader has to decode. The table is filled once in a static initialiser and only read afterwards, so concurrent reads are safe. It belongs in CommandImpl as a private member: fields of an interface are public, and I do not want this to become something other code leans on. The default method generate can still reach it through the nested class, just as it already calls the private constructor there.

I considered converting the class up front, so that a command would simply store Integer.class when the configuration says int.class. That would make setValue work untouched, but it changes what a command reports as its type: generate(null) on such a configuration succeeds today and keeps int.class. Keeping the declared class and widening only the test is the more compatible choice. The consequence is that code which takes a command's type and calls isInstance on it still has to know about primitives itself; whether any does remains to be checked.

I deliberately do not add numeric conversion. A Short or a Long offered to an int.class command is still refused. Java would widen a short to an int on assignment, but the existing rule for an Integer.class command refuses a Short, and int.class should behave as its boxed twin does. Quiet conversion would also hide a mismatch between the declared type and what the caller believes it is sending.

Null handling stays as it is on both sides. The generate method accepts null for any value class, a primitive one included, which reads as a command with no value yet. The setValue method refuses null, because isInstance(null) is false for the wrapper as it is for any class. One could argue about that asymmetry, but it has nothing to do with primitives and I leave it alone.

For printing, the reflective java.lang.reflect.Array reads length and elements from any array, primitive or not, and boxes each element. That replaces the cast and the stream with one loop and avoids a branch per primitive type. A command RAW holding the bytes 1 and -2 throws today; with the loop it prints as RAW [class [B, [1,-2]]. Bytes appear as signed decimals, which is also how a Byte[] with the same content prints now. The separator stays a bare comma, an empty array is still [], and a null element is still the word null. With java.util.Arrays used nowhere else, its import goes.

Nested arrays deserve the same treatment. A byte[][] survives the present cast, because its rows are objects, but each row is printed through its own toString and shows up as a type code and hash. If the formatting calls itself for each element, rows 1,2 and 3 come out as [[1,2],[3]]. This does alter the text for nested reference arrays as well, which is intended. The price is that an array containing itself would recurse without end. I accept that, since such a structure makes no sense as a command value.

The documentation has to follow. Several enums implement this interface and supply getValueClass themselves, so that method's comment is where their authors should learn that a primitive class is allowed and stands for its wrapper. The @throws text on generate says the value must have the same type as declared, which is no longer precise once an Integer satisfies int.class, so it needs to spell out the wrapper case and the acceptance of null.

Tests should pin each primitive class against its wrapper, through generate and again through setValue, with a Long offered to int.class as the refusal case. They should check that the command's type is still int.class afterwards. On the printing side I would cover byte[], an empty primitive array, byte[][], and a String[] containing a null, the last one to hold the existing format in place.

@@ -2,8 +2,11 @@
 
 import css.core.util.CssLogger;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Interface for configuration that defines group of immutable parameters
@@ -20,7 +23,10 @@
     public String getName();
 
     /**
-     * Gets class that command value should be type of.
+     * Gets class that command value should be type of. It may be a primitive
+     * class (e.g. <code>int.class</code>), in which case values of the
+     * corresponding wrapper class are accepted. No conversion between numeric
+     * types is done, so <code>int.class</code> accepts {@link Integer} only.
      * 
      * @return instance of class that command value should inherit or implement
      *         it
@@ -43,11 +49,14 @@
      * @return new {@link Command} instance which is specific implementation of
      *         {@link Command} interface
      * @throws ClassCastException
-     *             if passed value does not have the same type as declared
+     *             if passed value is not null and is not an instance of the
+     *             declared class or, when the declared class is primitive, of
+     *             its wrapper class
      */
     @SuppressWarnings("unchecked")
     default <E> Command<E> generate(E value) {
-        if (value == null || getValueClass().isInstance(value)) {
+        if (value == null
+                || CommandImpl.isValueOfType(getValueClass(), value)) {
             return new CommandImpl<E>(getName(), (Class<E>) getValueClass(), value);
         } else {
             throw new ClassCastException(
@@ -70,6 +79,22 @@
     }
 
     final class CommandImpl<T> implements Command<T> {
+        /**
+         * Wrapper classes by the primitive classes they correspond to.
+         */
+        private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+        static {
+            WRAPPERS.put(boolean.class, Boolean.class);
+            WRAPPERS.put(byte.class, Byte.class);
+            WRAPPERS.put(char.class, Character.class);
+            WRAPPERS.put(short.class, Short.class);
+            WRAPPERS.put(int.class, Integer.class);
+            WRAPPERS.put(long.class, Long.class);
+            WRAPPERS.put(float.class, Float.class);
+            WRAPPERS.put(double.class, Double.class);
+        }
+
         private String name;
         private Class<T> clazz;
         private T value;
@@ -95,7 +120,7 @@
 
         @Override
         public void setValue(Object value) {
-            if (clazz.isInstance(value)) {
+            if (isValueOfType(clazz, value)) {
                 this.value = (T) value;
             } else {
                 throw new ClassCastException(
@@ -114,18 +139,32 @@
         }
 
         public String toString() {
-            return name + " [" + clazz.toString() + ", "
-                    + (value != null && value.getClass().isArray()
-                            ? "["
-                                    + Arrays.stream((Object[]) value)
-                                            .map(item -> item == null ? "null"
-                                                    : item.toString())
-                                            .reduce((left, right) -> left + ","
-                                                    + right)
-                                            .orElse("")
-                                    + "]"
-                            : value)
+            return name + " [" + clazz.toString() + ", " + formatValue(value)
                     + "]";
+        }
+
+        /**
+         * Checks whether value may be held by a command of the given type. A
+         * primitive type is represented by its wrapper class.
+         */
+        private static boolean isValueOfType(Class<?> type, Object value) {
+            return WRAPPERS.getOrDefault(type, type).isInstance(value);
+        }
+
+        /**
+         * Formats value as text. Arrays of any component type, including
+         * primitive and nested ones, are listed element by element.
+         */
+        private static String formatValue(Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            StringJoiner items = new StringJoiner(",", "[", "]");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(formatValue(Array.get(value, i)));
+            }
+            return items.toString();
         }
     }
 }
